A successful server reply that carries fewer fields than expected crashes the id getters. For "OK|12" or "OK|", asking for the payment id throws ArrayIndexOutOfBoundsException instead of giving an answer. Any id the reply does not contain should come back as an empty string, the same way the ids do for a bare "OK". Replies that do carry both ids must behave exactly as they do now.

`setResponse` has three branches. An exact "OK" builds a fixed three-element `temp`, so both ids are empty strings. Any other reply with a "|" after position 0 becomes `txt.split("\\|", -1)`, and `temp` then has exactly as many entries as the reply has fields. `getIdRec` and `getIdPag` assume that whenever `resp` is "OK" there are at least three entries, and index `temp[1]` and `temp[2]` directly. The split branch does not guarantee that. "OK|12" splits into {"OK", "12"}, so `getIdRec` gives "12" but `getIdPag` reads index 2 of a two-element array and throws. "OK|" splits into {"OK", ""}, so `getIdRec` gives "" and `getIdPag` throws.

One fix is to pad `temp` to three entries inside `setResponse`. The comment on that method promises that `temp` keeps every field exactly as received, empty ones included, and padding would quietly break that promise. Bounds-checking at the point of reading is narrower and leaves `resp`, `msg` and `temp` as they are today. I plan a small private helper that returns the field at a position, or "" when the reply has no such position. The two getters go through it, so the bounds logic lives in one place. The helper does not need a null check. When `resp` is "OK", `temp` has always just been assigned, either by the literal array or by the split.

Edge cases. A reply with more than three fields, such as "OK|12|34|x", still gives "12" and "34", because only indices 1 and 2 are read. For a non-"OK" `resp` both getters still return "" without touching `temp`. That matters because the unknown-reply branch leaves the previous reply's `temp` in place, and that stays harmless. An exact "OK" still yields "" and "" through the same helper, since its array holds empty strings at 1 and 2. `getResp` and `getMsg` are unaffected. "OK|12" still produces `msg` "12", as it did before.

Examples. Today "OK|12" gives `getIdRec` "12" and `getIdPag` throws. With the fix, `getIdPag` gives "". "OK|12|34" gives "12" and "34" both before and after. The existing checks on "OK", "OK|12|34", "NODATA|" and "|OK" keep their outcomes.

The comments also need updating. The method comment on `setResponse` and the one on the id getters describe which replies give empty ids, and both should say that a reply cut short leaves its missing ids empty. A test should pin down `setResponse("OK|12")` giving `getIdRec` "12" and `getIdPag` "", and `setResponse("OK|")` giving "" for both without an exception.

@@ -84,6 +84,8 @@
 	 * An exact "OK" sets resp to OK. Otherwise a "|" after position 0 splits the reply into resp
 	 * and msg, and temp keeps every field, empty ones too: "OK|12|34" makes getIdRec "12" and
 	 * getIdPag "34", and "NODATA|" gives an empty msg. A leading "|" counts as unknown.
+	 * A reply cut short, such as "OK|12" or "OK|", leaves its missing ids as "" instead of
+	 * failing when they are read.
 	 */
 	public void setResponse(String txt){
 		
@@ -111,20 +113,28 @@
 	}
 	
 	/**
-	 * An exact "OK" reply has no ids, so both come back "".
+	 * An exact "OK" reply has no ids, so both come back "". The same goes for any id the
+	 * reply does not carry: "OK|12" gives getIdRec "12" and getIdPag "".
 	 */
 	public String getIdRec(){
 		if (resp.equals("OK"))
-			return temp[1];
+			return campo(1);
 		else
 			return "";
 	}
 	
 	public String getIdPag(){
 		if (resp.equals("OK"))
-			return temp[2];
+			return campo(2);
 		else
 			return "";
 	}
+
+	// Devuelve el campo pedido de la ultima respuesta, o "" si la respuesta no lo trae
+	private String campo(int pos){
+		if (pos >= temp.length)
+			return "";
+		return temp[pos];
+	}
 	
 }
